Calling show while the queued interstitial is still loading throws that ad away. Its load keeps running for an ad nobody holds, and the next cache request starts a new load from scratch. Even in the best case there is a delay before anything can be shown.

The opposite case is also handled badly. An ad that reports itself cached but is no longer loaded is dropped only by chance.

Wanted behaviour: show takes an ad off the queue only when it is really loaded. An ad still loading stays queued. An ad that claims to be cached but cannot be shown is discarded so a fresh one can be requested. Delegates are still told when a show fails. After a failed show, the response lookup returns null rather than an unloaded ad's response or a crash.

Today show begins by polling the head of mInterstitialAdQueue through getInterstitialAdShowFromQueue and assigning it to showingInterstitialAd. Only afterwards does it ask isLoaded. The comment above that call admits the consequence: an ad that is still loading leaves the queue, and only the next cacheAdIfNeeded creates a replacement. With MAX_QUEUE_SIZE at 1, the queue never holds more than that one ad, so an early show call empties the manager completely.

The load that was in flight is not cancelled. It simply finishes on an object the manager no longer keeps in its queue. A load that was nearly done is wasted, and the following cacheAdIfNeeded sees an empty queue, builds a new TTPInterstitialAd and starts over. The caller gets one immediate failure plus a needlessly long wait before the next show can succeed.

Take a concrete case. The queue holds one ad in the Caching state, so cached() and notCached() are both false on it. The caller invokes show("level_end", listeners). Under the present code, poll returns that ad and the queue becomes empty. isLoaded is false, so every delegate gets onShowFailed("isLoaded returned false") and show returns null. A subsequent cacheAdIfNeeded logs queue=0, creates a brand new ad and asks it to load. Under the new code, the ad is only peeked. The delegates get the same failure text and show returns null. The queue still holds the Caching ad. cacheAdIfNeeded then finds queue=1, peeks the same ad, sees it is not NotCached and leaves it alone, so its original load completes and the next show can use it.

The opposite failure also needs handling. Once a show leaves the head in the queue, a head that can never succeed would sit there forever. An ad whose cached() is true while isLoaded is false has finished its load but cannot present. It would keep cached() on the manager reporting true, the caller would keep trying to show it, and cacheAdIfNeeded would never replace it because it is not NotCached. So in the not-loaded branch I remove the head when it reports cached(). The next cacheAdIfNeeded then sees an empty queue and builds a fresh ad. A head that is NotCached, for example after a failed load, can stay, because cacheAdIfNeeded already asks a NotCached head to load again. A Caching head stays because its load is still running.

For the second example, the queue holds one ad whose cached() is true but whose isLoaded returns false. Today show polls it, notifies the delegates and drops it, which happens to be right. With the new lines the delegates are notified the same way, the ad is removed explicitly through the cached() check, and the queue ends up empty just as before. The difference is that the removal is now a decision rather than a side effect of removing everything.

I could instead keep polling and push the ad back onto the queue when it turns out not to be loaded. That opens a window where the queue is empty. A concurrent cacheAdIfNeeded could then see size 0 and add a second ad, so the re-added one would exceed MAX_QUEUE_SIZE. Peeking first and removing only a known-loaded ad avoids that window entirely.

The removal uses ConcurrentLinkedQueue.remove with the peeked object rather than poll. Between the peek and the removal another show call could have taken the head, and poll would then hand back whatever came next, or null. Removing the specific object returns false in that case. I treat false as "nothing to show" on the loaded path instead of showing an ad twice. The private helper getInterstitialAdShowFromQueue becomes a helper that removes a given ad and reports whether it did. Nothing outside the class calls it, so the name and signature can change.

showingInterstitialAd needs care. Today it is assigned the polled value unconditionally. After an empty show it is null, and after a not-loaded show it is the unloaded ad. getResponseFromShowingInterstitial dereferences it without a check, so calling that method after an empty show already throws a NullPointerException. In the new code the field is set only when an ad is really taken and shown, and it is cleared to null on the empty and not-loaded paths. Leaving it on the previous shown ad would make the response lookup describe an ad that has nothing to do with the failed attempt.

Because the not-loaded path now also leaves the field null, getResponseFromShowingInterstitial has to handle null. Otherwise this change would turn a call that used to return the unloaded ad's response into a crash. It now logs and returns null when nothing was shown. The only difference a caller can observe is that a failed show followed by a response lookup yields null instead of an unloaded ad's response info, or a crash. I update its comment to say so.

The rest of show stays as it is. The breadcrumb is still written whenever a head exists, now with the network of the peeked ad. mShowing is still set only on the loaded path and is still cleared only by setNotShowing. The returned network name and the "isLoaded returned false" text handed to onShowFailed are unchanged. The caller that tests show(...) != null therefore sees the same true or false for every case.

Some comments become false and need mending. The class Javadoc says show takes the head out, which now holds only for a loaded head. The comment above the old poll describes the dropping behaviour, so it has to describe the new one. The comment in cacheAdIfNeeded about leaving Caching and Cached ads alone is still accurate. I extend it to note that a NotCached head that show left behind is loaded again there, since that path is now what brings a failed head back. cached(), notCached() and canShowWithoutInternetConnection all peek and need no change.

A test should cover four cases. First, a Caching head survives a show call: the queue size stays 1, delegates receive onShowFailed and show returns null. Second, a cached-but-not-loaded head is removed by show, and a following cacheAdIfNeeded creates a new ad. Third, a loaded head is removed, returned as shown, and its network name is returned. Fourth, getResponseFromShowingInterstitial returns null after an empty or failed show instead of throwing.

@@ -15,8 +15,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Keeps up to MAX_QUEUE_SIZE interstitials for one key. show takes the head out, and
- * cacheAdIfNeeded either adds a new ad or loads the head.
+ * Keeps up to MAX_QUEUE_SIZE interstitials for one key. show takes the head out only when it is
+ * loaded, and cacheAdIfNeeded either adds a new ad or loads the head.
  */
 public class TTPInterstitialAdsManager {
     private final static String TAG = TTPInterstitialAdsManager.class.getSimpleName();
@@ -100,24 +100,36 @@
     //endregion
     
     public ResponseInfo getResponseFromShowingInterstitial(){
-        // Valid only after a show call has taken an ad. Before then, or after show found nothing,
-        // showingInterstitialAd is null.
+        // Valid only after a show call has taken a loaded ad. Before then, or after a show call
+        // that found nothing it could show, there is no response to report and null is returned.
+        if(showingInterstitialAd == null){
+            Log.d(TAG, "getResponseFromShowingInterstitial::no interstitial has been shown");
+            return null;
+        }
         return showingInterstitialAd.getResponseInfo();
     }
 
     //region show interstitial
     public String show(String location, List<TTPInterstitialDelegate> delegateList) {
-        // The ad leaves the queue before isLoaded is checked, so an ad still loading is dropped,
-        // and the next cacheAdIfNeeded creates a new one.
-        showingInterstitialAd = getInterstitialAdShowFromQueue();
-        if(showingInterstitialAd == null){
+        // The head is only looked at here. It leaves the queue once it is known to be loaded, so an
+        // ad that is still loading keeps loading and stays queued for a later show.
+        TTPInterstitialAd interstitialAd = mInterstitialAdQueue.peek();
+        if(interstitialAd == null){
+            showingInterstitialAd = null;
             Log.d(TAG, "show::nothing to show");
             return null;
         }
         Log.d(TAG, "show::location="+ location);
 
-        TTPBreadCrumbs.writeBreadCrumb("TTPInterstitials:show:adNetwork=" + showingInterstitialAd.getAdNetwork() + " location=" + location);
-        if (showingInterstitialAd.isLoaded()) {
+        TTPBreadCrumbs.writeBreadCrumb("TTPInterstitials:show:adNetwork=" + interstitialAd.getAdNetwork() + " location=" + location);
+        if (interstitialAd.isLoaded()) {
+            if(!takeInterstitialAdFromQueue(interstitialAd)){
+                // Another show call took this ad between the peek and the removal.
+                showingInterstitialAd = null;
+                Log.d(TAG, "show::ad was already taken from the queue");
+                return null;
+            }
+            showingInterstitialAd = interstitialAd;
             // Stays true until setNotShowing is called; nothing in this class clears it.
             mShowing = true;
 
@@ -125,6 +137,15 @@
             return showingInterstitialAd.getAdNetwork();
         } else {
             Log.e(TAG, "show:: isLoaded returned false");
+            showingInterstitialAd = null;
+
+            if(interstitialAd.cached()){
+                // The ad reports Cached yet cannot be shown, so it will never become loaded. It is
+                // dropped so that the next cacheAdIfNeeded creates a new one.
+                takeInterstitialAdFromQueue(interstitialAd);
+            }
+            // Otherwise the ad stays queued: a Caching ad keeps loading, and a NotCached ad is
+            // loaded again by the next cacheAdIfNeeded.
 
             // No ad is shown, so no full-screen callback will report this; delegates are told
             // directly.
@@ -148,8 +169,9 @@
                 TTPUtils.isNetworkAvailable(mActivity);
     }
 
-    private TTPInterstitialAd getInterstitialAdShowFromQueue(){
-        return mInterstitialAdQueue.poll();
+    private boolean takeInterstitialAdFromQueue(TTPInterstitialAd interstitialAd){
+        // Removes this exact ad, so a head that changed since it was peeked is never taken instead.
+        return mInterstitialAdQueue.remove(interstitialAd);
     }
 
     public void cacheAdIfNeeded(TTPInterstitialAdLoadCallback interstitialAdLoadCallback, TTPInterstitialAdShowCallback interstitialAdShowCallback) {
@@ -168,7 +190,8 @@
             interstitialAdCache = mInterstitialAdQueue.peek();
         }
 
-        // Only a NotCached ad is asked to load; one that is Caching or Cached is left alone.
+        // Only a NotCached ad is asked to load; one that is Caching or Cached is left alone. A
+        // NotCached head that show left in the queue is loaded again here.
         if(interstitialAdCache.notCached()) {
             interstitialAdCache.cacheAdIfNeeded(interstitialAdLoadCallback, interstitialAdShowCallback);
         }
